A purchase payment deduction line can only say how much is deducted and in which currency. When the deduction is in a foreign currency, there is no place to record the exchange rate used or the amount in local currency. Anyone who needs the converted value has to keep it somewhere else or work it out again later, and may use a different rate. Saved deduction lines should be able to carry both values, supplied by the caller. Lines that leave them out must keep working exactly as they do today.

The deduction save VO holds nine fields. It has header and advance-payment ids, a line number, a UDC-coded deduction type with its display name, an optional promotion id and number, a BigDecimal deducAmt and a currCode string. Each field has a plain getter and a chained setter that returns this. equals, hashCode and toString walk the same nine fields, and the class comment counts them as nine. The currency stands beside the amount and nothing relates it to local currency. For a deduction of 100.00 in a foreign currency, the line cannot say which rate was applied or what the deduction is worth in local terms. That is a gap in what this object exists to carry, and it is not a general chore that would fit any class.

I want two new optional BigDecimal fields next to currCode: currRate for the rate, and deducAmtLocal for the converted amount. BigDecimal matches deducAmt and keeps the scale a caller sends, so a rate like 7.1000 is not rounded through a double the way lineNo would be. Each field gets an @ApiModelProperty in the same form as its neighbours ("汇率" and "本币金额"), so the API documentation lists it. Neither field needs ToStringSerializer, because that serializer is there only for the Long ids.

The class comment says there are no derived values. An obvious alternative is to compute the local amount in the getter as deducAmt times currRate. I am not doing that. It would need a rounding rule and a scale, and this VO has no basis for choosing either. It would also break the promise that getters return what was stored. The caller that chose the rate is the right place to round, and the VO stores both values as given. The field comments say this outright, and they also say the local amount is not checked against the product. promId and promNo are independent in the same way.

The new accessors follow the existing pattern exactly. The getters go after getCurrCode. The setters go after setCurrCode, take a final parameter and return this, so chains like setDeducAmt(x).setCurrRate(r).setDeducAmtLocal(y) work. Callers that never touch the new fields see null from both getters, and nothing else about them changes.

equals and hashCode have to include the new fields, or two lines with different local amounts would compare equal while toString shows them as different. I add the checks after currCode, in declaration order, using the same null-safe pattern. A null on both sides still matches. Hash values change for every instance, because each one now takes two more steps of result * 59 + fieldHash, with 43 for a null. The first-step example in the hashCode comment still holds (a base of 0 and a null masId give 43). Two instances that were equal before and leave the new fields null are still equal, and their hashes still agree with each other. BigDecimal.equals means 7.1 and 7.10 as rates are unequal, the same as deducAmt today, and the field comment notes this.

toString gains ", currRate=…, deducAmtLocal=…" before the closing parenthesis. Take a line with deducAmt 100.00, currCode USD, rate 7.1000 and local amount 710.00. Today its string ends with "currCode=USD)" and the rate and local amount cannot be stored at all. After the change it ends with "currCode=USD, currRate=7.1000, deducAmtLocal=710.00)". A line that never sets them ends with "currRate=null, deducAmtLocal=null)".

Three comments count the fields: the class comment, the hashCode comment and the toString comment. They move from nine to eleven. The class comment also mentions the rate and the local amount and keeps its "no derived values" claim, which stays true. serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization, and older streams simply leave both fields null. JSON bodies that omit them bind to null, so existing clients are unaffected. The persistence code probably still has to map the two fields before they reach storage, but that is outside this class.

A test should check the following. The setters chain and the getters return the same BigDecimal instances. Two otherwise equal lines that differ only in currRate, or only in deducAmtLocal, are unequal and hash differently in practice. Two lines with both new fields null are equal with equal hashes. toString places the two new entries after currCode.

@@ -1,9 +1,11 @@
 /*
  * Carries one deduction line of a purchase payment request for saving: header and advance-payment
  * ids, a UDC-coded deduction type with its name, an optional promotion reference, an amount and a
- * currency. It is filled through chained setters and read through plain getters, with no derived
- * values. equals and hashCode defer to BaseModelVO first and then compare all nine fields
- * null-safely, using the same 59 and 43 constants as the detail-line class.
+ * currency, plus an optional exchange rate and the amount converted to local currency. It is
+ * filled through chained setters and read through plain getters, with no derived values: the
+ * local amount is stored as supplied and never computed from the rate. equals and hashCode defer
+ * to BaseModelVO first and then compare all eleven fields null-safely, using the same 59 and 43
+ * constants as the detail-line class.
  */
 package com.dortera.yst.vo.save;
 
@@ -76,6 +78,20 @@
     String currCode;
 
     /**
+     * Rate from currCode to local currency, as supplied by the caller; null when the deduction is
+     * already in local currency or the rate is not known yet.
+     */
+    @ApiModelProperty(value = "汇率")
+    BigDecimal currRate;
+
+    /**
+     * Deduction amount in local currency. It is stored as given and not checked against deducAmt
+     * times currRate; like deducAmt it is compared with BigDecimal.equals.
+     */
+    @ApiModelProperty(value = "本币金额")
+    BigDecimal deducAmtLocal;
+
+    /**
      * Each getter returns the stored immutable value, with null when the field was never set.
      */
     public Long getMasId() {
@@ -114,6 +130,14 @@
         return currCode;
     }
 
+    public BigDecimal getCurrRate() {
+        return currRate;
+    }
+
+    public BigDecimal getDeducAmtLocal() {
+        return deducAmtLocal;
+    }
+
     /**
      * Each setter stores its argument without validation and returns this, so calls chain as in
      * setMasId(1L).setDeducAmt(x).
@@ -160,6 +184,16 @@
 
     public PurPaDeducSaveVO setCurrCode(final String currCode) {
         this.currCode = currCode;
+        return this;
+    }
+
+    public PurPaDeducSaveVO setCurrRate(final BigDecimal currRate) {
+        this.currRate = currRate;
+        return this;
+    }
+
+    public PurPaDeducSaveVO setDeducAmtLocal(final BigDecimal deducAmtLocal) {
+        this.deducAmtLocal = deducAmtLocal;
         return this;
     }
 
@@ -204,6 +238,13 @@
         final Object this$currCode = this.getCurrCode();
         final Object other$currCode = other.getCurrCode();
         if (this$currCode == null ? other$currCode != null : !this$currCode.equals(other$currCode)) return false;
+        final Object this$currRate = this.getCurrRate();
+        final Object other$currRate = other.getCurrRate();
+        if (this$currRate == null ? other$currRate != null : !this$currRate.equals(other$currRate)) return false;
+        final Object this$deducAmtLocal = this.getDeducAmtLocal();
+        final Object other$deducAmtLocal = other.getDeducAmtLocal();
+        if (this$deducAmtLocal == null ? other$deducAmtLocal != null : !this$deducAmtLocal.equals(other$deducAmtLocal))
+            return false;
         return true;
     }
 
@@ -217,7 +258,7 @@
     }
 
     /**
-     * Folds nine fields onto BaseModelVO's hash as result * 59 + fieldHash, with null adding 43.
+     * Folds eleven fields onto BaseModelVO's hash as result * 59 + fieldHash, with null adding 43.
      * For example, a base hash of 0 with a null masId gives 43 after the first step. The field
      * order matches equals.
      */
@@ -243,15 +284,19 @@
         result = result * PRIME + ($deducAmt == null ? 43 : $deducAmt.hashCode());
         final Object $currCode = this.getCurrCode();
         result = result * PRIME + ($currCode == null ? 43 : $currCode.hashCode());
+        final Object $currRate = this.getCurrRate();
+        result = result * PRIME + ($currRate == null ? 43 : $currRate.hashCode());
+        final Object $deducAmtLocal = this.getDeducAmtLocal();
+        result = result * PRIME + ($deducAmtLocal == null ? 43 : $deducAmtLocal.hashCode());
         return result;
     }
 
     /**
-     * Lists the nine fields in declaration order without BaseModelVO's state, printing null for
+     * Lists the eleven fields in declaration order without BaseModelVO's state, printing null for
      * unset fields.
      */
     @Override
     public String toString() {
-        return "PurPaDeducSaveVO(masId=" + this.getMasId() + ", paId=" + this.getPaId() + ", lineNo=" + this.getLineNo() + ", deducType=" + this.getDeducType() + ", deducTypeName=" + this.getDeducTypeName() + ", promId=" + this.getPromId() + ", promNo=" + this.getPromNo() + ", deducAmt=" + this.getDeducAmt() + ", currCode=" + this.getCurrCode() + ")";
+        return "PurPaDeducSaveVO(masId=" + this.getMasId() + ", paId=" + this.getPaId() + ", lineNo=" + this.getLineNo() + ", deducType=" + this.getDeducType() + ", deducTypeName=" + this.getDeducTypeName() + ", promId=" + this.getPromId() + ", promNo=" + this.getPromNo() + ", deducAmt=" + this.getDeducAmt() + ", currCode=" + this.getCurrCode() + ", currRate=" + this.getCurrRate() + ", deducAmtLocal=" + this.getDeducAmtLocal() + ")";
     }
 }
